Feed dates that carry a time of day, such as "2015-04-27T15:05:00", always lose that time when shown, because only the date is displayed. Screens that want the time for such items have no way to get it. Dates without a time should keep displaying as they do today.

Today getFormattedDate(String) tries each layout in DATE_FORMATS in turn and shows the first successful parse with DISPLAY_DATE_FORMAT. Some of those layouts carry a time of day: "yyyy-MM-dd'T'HH:mm:ss" and "EEE, d MMM yyyy HH:mm:ss Z". That time is parsed and then dropped. The class already has DISPLAY_DATE_TIME_FORMAT, but only the epoch overload getFormattedDate(long) uses it. A caller holding a string date cannot ask for the time.

I want to add an overload that takes a boolean withTime. The existing one-argument method delegates to it with false, so the feed list adapter keeps showing exactly what it shows now. For the time to appear, the caller must ask for it and the layout that matched must actually hold a time. A date-only input such as "4/27/15" or "2015-04-27" has no real hour, and showing it as "12:00 AM" would be misleading.

To decide whether the matched layout holds a time, I check whether the layout string contains the hour letter "H". Among the current layouts, only the two with a time contain it. I prefer this to a second parallel array, which would have to be kept in step with DATE_FORMATS. I note the rule in the DATE_FORMATS comment so that anyone adding a layout knows what it implies. The time is shown in the device's default zone, like the epoch overload. For the RFC layout with a "Z" offset, SimpleDateFormat already converts the parsed instant, so the shown time is local.

For examples: "2015-04-27T15:05:00" gives "Apr 27, 2015" today. With withTime true it gives "Apr 27, 2015 3:05 PM", and with false it still gives "Apr 27, 2015". "4/27/15" gives "Apr 27, 2015" either way. Blank input still gives "", and text in no known layout is still returned trimmed. Tests should pin down each of these, and check that the one-argument call is unchanged for a timed input.

@@ -44,7 +44,8 @@
 
     /**
      * Date layouts the feeds, blogs, search and articles use, tried in this order. "M/d/yy" reads
-     * "4/27/15" as 2015 and "04/27/2015" as 2015 too.
+     * "4/27/15" as 2015 and "04/27/2015" as 2015 too. A layout with an hour field ("H") carries a
+     * time of day, which getFormattedDate(String, boolean) can show.
      */
     private static final String[] DATE_FORMATS = {
             "M/d/yy",
@@ -175,6 +176,14 @@
      * known layouts is shown as it is.
      */
     public static String getFormattedDate(String date) {
+        return getFormattedDate(date, false);
+    }
+
+    /**
+     * Like getFormattedDate(String), but when withTime is true and the date carries a time of day
+     * it is shown with it, e.g. "Apr 27, 2015 3:05 PM". Dates without a time stay "Apr 27, 2015".
+     */
+    public static String getFormattedDate(String date, boolean withTime) {
         if (date == null || date.trim().length() == 0) {
             return "";
         }
@@ -184,7 +193,8 @@
             parser.setLenient(false);
             Date parsed = parser.parse(value, new ParsePosition(0));
             if (parsed != null) {
-                return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US).format(parsed);
+                String display = withTime && format.contains("H") ? DISPLAY_DATE_TIME_FORMAT : DISPLAY_DATE_FORMAT;
+                return new SimpleDateFormat(display, Locale.US).format(parsed);
             }
         }
         return value;
